The aguara's boss bar and health can end up holding values that are not numbers. The tick divides current health by max health with no check, so a zero max health sends Infinity or NaN to every tracking client. A damage call carrying a NaN amount is forwarded to the superclass and can leave the health at NaN. A boss with NaN health can never reach zero and can never be killed. The bar should always show a value from 0 to 1, NaN hits should be refused, and a NaN health should be repaired instead of lingering.

The tick override in EntityCustom updates the boss bar with a plain division: func_110143_aJ over func_110138_aP, passed straight to func_186735_a. The existing comment already points out that float division by zero does not throw and gives Infinity or NaN. Nothing afterwards catches that. Whatever the division yields is stored in the BossInfoServer and is probably sent to every player it was given through func_184178_b. The code acknowledges the bad case but does not handle it.

Damage has the same gap one step earlier. func_70097_a filters on the source: potions, and four shared DamageSource instances compared by identity. Everything else goes to super with the amount as given. If the amount is NaN, the superclass probably subtracts it from the health and stores the result, and that result is NaN. A NaN health compares false against every bound. It never drops to zero or below, so the aguara is probably left alive forever with a bar that means nothing. For a boss with 3000 health and a trophy drop, that is a real way to break the fight.

I want three guarantees. The bar only ever receives a value from 0 to 1. A NaN damage amount never gets past the entity's own filter. A NaN health that arrives some other way, such as from saved data or another mod setting it directly, is repaired on the next tick instead of persisting.

For the bar I am moving the ratio into a small static helper, bossProgress(health, maxHealth). It is static and package-visible so a test can call it without building a World. Its rules are short. A max health that is not above zero, including NaN, gives 0. Otherwise it divides, and any quotient that is not above zero gives 0, which covers NaN, zero and negative values with one check, !(progress > 0.0F). A quotient above 1 is clipped to 1. I chose the negated comparison on purpose, because a plain progress <= 0 would let NaN through. I considered the clamp in MathHelper, but a clamp written as two comparisons returns NaN unchanged, so it would not solve the problem it is meant for.

Two examples. With health 1500 and max 3000, the current line sends 0.5 and the helper also returns 0.5, so normal play looks the same. With health 0 and max 0, the current line sends 0/0, which is NaN. The helper takes the max-health branch and returns 0. If max health is 0 while health is still 10, which can probably happen for a moment when the attribute changes, the current line sends positive Infinity and the helper again returns 0. An infinite max health with a finite health divides to 0 and stays 0. With both infinite the quotient is NaN and also becomes 0.

I made an invalid max health show an empty bar, not a full one. A full bar on a broken boss suggests it is healthy and untouched. An empty bar at least does not claim health the entity cannot lose.

For damage, the new first check in func_70097_a refuses a NaN amount with return false, the same way the other refusals already work. No exception is thrown. Throwing from the damage path would crash the server tick for whoever caused the hit, which is far worse than dropping one bad hit. I deliberately do not refuse negative or infinite amounts. Positive Infinity is an extreme but meaningful hit and should still kill. I cannot be sure how the superclass treats a negative amount, so refusing it would change results for callers that work today. The comment that said func_76364_f is "checked first" becomes false, so I update it to say the source check comes after the amount check.

The repair in the tick uses func_70606_j with the max health whenever func_110143_aJ reports NaN. I pick full health over zero on purpose. Setting the health to zero would hand out the 3000 experience and the trophy drop for a kill nobody earned. Resetting to full only restarts the fight. The repair runs before the bar is computed, so the bar in the same tick already reflects the repaired value. If max health is itself invalid, the setter probably clamps against it, and the helper still returns 0 for the bar either way. The repair also runs on the client, where the server probably overwrites the health on the next sync, so this does no harm.

The class comment at the top says progress is refreshed every tick from a ratio of two getters. That is still true, but I extend it to say the value is kept within 0 to 1 and that NaN hits are refused, so the summary matches the behaviour. The tick comment that warned about Infinity and NaN is replaced by one saying those cases no longer reach the bar. The explanation of float division moves to the helper's documentation, where it describes why the helper exists.

Nothing callers depend on changes. EntityQuibungo only refers to EntityAguara.EntityCustom.class as a target type, and that class keeps its name and constructor. Registration, ids, attributes, sounds, drops and the source filters are unchanged. For any finite, non-negative ratio at or below one, the bar receives exactly the same number as before.

A test should pin down bossProgress directly: 1500 and 3000 give 0.5; 0 and 0 give 0; 10 and 0 give 0; NaN and 3000 give 0; 4000 and 3000 give 1; -5 and 3000 give 0; 3000 and positive Infinity give 0. For the entity, a test world should check three things. A NaN-amount hit returns false and leaves health unchanged. A finite hit still goes through. After forcing a NaN health, one tick restores it to the max health.

@@ -5,7 +5,9 @@
  * ModelAguara with one texture. EntityCustom sets its AI tasks, fixed attribute values, sounds,
  * drop and damage filters, and keeps a BossInfoServer. Two overrides that take an EntityPlayerMP
  * add players to and remove them from that BossInfoServer, and its progress is refreshed every
- * tick from a ratio of two of the entity's own getters. ModelAguara builds 33 boxes once in its
+ * tick from a ratio of two of the entity's own getters, kept within 0 to 1 so the bar never
+ * receives NaN or Infinity. Hits whose amount is NaN are refused, and a health that has become
+ * NaN is restored to the maximum on the next tick. ModelAguara builds 33 boxes once in its
  * constructor, draws each one in func_78088_a, and re-poses head and limbs in func_78087_a.
  */
 package net.mcreator.amazolcloremod.entity;
@@ -187,7 +189,13 @@
 
         @Override
         public boolean func_70097_a(DamageSource source, float amount) {
-            // The result of func_76364_f is checked first, so damage carried by any EntityPotion
+            // An amount that is not a number would leave the health at NaN once super applies it,
+            // and a NaN health never reaches zero, so the aguara could no longer die. Such a hit
+            // is refused before any other check, the same way as the filtered sources below.
+            // Infinite amounts are real (if extreme) hits and still go on.
+            if (Float.isNaN(amount))
+                return false;
+            // The result of func_76364_f is checked next, so damage carried by any EntityPotion
             // is refused. Every refusal returns false without reaching super, so the superclass
             // applies nothing for that hit.
             if (source.func_76364_f() instanceof EntityPotion)
@@ -252,10 +260,31 @@
         @Override
         public void func_70071_h_() {
             super.func_70071_h_();
-            // Runs after the superclass tick. Progress is func_110143_aJ divided by
-            // func_110138_aP, so a ratio of 1500 to 3000 sends 0.5. Float division by zero does
-            // not throw; it yields Infinity or NaN.
-            this.bossInfo.func_186735_a(this.func_110143_aJ() / this.func_110138_aP());
+            // A health that has become NaN (for example through saved data or a direct set from
+            // elsewhere) can never fall to zero. It is restored to the maximum, not to zero, so
+            // the drops and experience are not handed out for a kill nobody made.
+            if (Float.isNaN(this.func_110143_aJ()))
+                this.func_70606_j(this.func_110138_aP());
+            // Runs after the superclass tick. Progress comes from bossProgress, so a ratio of
+            // 1500 to 3000 still sends 0.5, but a zero max health or a NaN health no longer
+            // reaches the bar as Infinity or NaN.
+            this.bossInfo.func_186735_a(bossProgress(this.func_110143_aJ(), this.func_110138_aP()));
+        }
+
+        /**
+         * Turns health and max health into a bar value between 0 and 1. Float division does not
+         * throw on a zero divisor; it yields Infinity or NaN, which the bar would pass on to every
+         * tracking player as is. A max health that is NaN or not above zero gives 0, a quotient
+         * that is NaN, zero or negative gives 0, and a quotient above 1 gives 1.
+         */
+        static float bossProgress(float health, float maxHealth) {
+            if (!(maxHealth > 0.0F))
+                return 0.0F;
+            float progress = health / maxHealth;
+            // The negated comparison also catches NaN, which every ordered comparison rejects.
+            if (!(progress > 0.0F))
+                return 0.0F;
+            return progress > 1.0F ? 1.0F : progress;
         }
     }
 
